On the choose-city screen a pull-down refresh throws away the active search. The search box still shows the words, but the list jumps back to all cities, and later pull-up pages are unfiltered too. Getting back to the full list after a search is also awkward: emptying the box does nothing until the search key is pressed again. A pull-down should refresh the results of the current search. Emptying the search box should bring back all cities on its own. Spaces typed around a keyword should be ignored, so a blank search lists all cities.

The activity keeps three pieces of paging state: `pageIndex`, `refreshing` and `keyword`. A search from the editor action sets `pageIndex` to 1 and stores the raw text of `inputEt` in `keyword`. It then asks the presenter for that page. Pull-up reuses `keyword`, so later pages stay filtered. Pull-down is different: `onPullDownToRefresh` sets `refreshing` and asks for page 1 with a hard-coded empty keyword. When that result reaches `onLoadCityList`, the `if (refreshing)` branch also sets `keyword` to "". The comments say this is deliberate ("A pull-down asked for all cities, so later pull-up pages drop the search keyword"), but the search box is never cleared, so the screen contradicts itself.

Here is a concrete case. Suppose the user types "par", presses search, and gets 10 cities. The list is replaced, `pageIndex` becomes 2 and pull-up is switched on. If the user now pulls down, the request is page 1 with keyword "". The result replaces the list with unfiltered cities and `keyword` is wiped. The next pull-up asks for page 2 of all cities, while "par" still sits in the box. After the change, the same pull-down asks for page 1 with "par". The list is replaced with fresh "par" results, `keyword` stays "par", and the next pull-up asks for page 2 of "par". That is what a refresh gesture normally means.

The other half of the gap is going back. Today, apart from a pull-down, the only way to leave a search is to delete the text and press the search key with an empty box. That works, because an empty string goes out as the keyword. Nothing in the code reacts to the box being emptied, though, so the list keeps showing the old matches. I want emptying the box to restart the listing with no keyword, page 1, replacing what is shown.

Whitespace is a smaller point. `keyword = binding.inputEt.getText().toString()` sends exactly what was typed. So "  " is sent as two spaces rather than as no keyword, and " par " keeps its spaces. Once I detect an emptied box, I have to decide what "empty" means. It would be odd if clearing to a single space were treated as empty while a search for a single space was not. So I trim in both places: the search action sends the trimmed text, and the emptiness check uses the trimmed text. Typing "  " and pressing search then sends "" and behaves like the first load.

For the structure, the search action and the emptied-box reaction both do the same three things: reset `pageIndex` to 1, store a new keyword, and request that page. I pull those into one small private method that takes the new keyword. The editor action calls it with the trimmed text and the watcher calls it with "". That leaves exactly one place that starts a fresh search, so the two paths cannot drift apart. I still pass `true` as the first argument to `requestCityList`, just as every existing call does.

To detect the emptied box I use `addTextChangedListener` on `inputEt` with an anonymous `TextWatcher`. That matches the anonymous `OnEditorActionListener` style already used in `init`. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything. It fires only when the trimmed text is empty and `keyword` is not already empty. That condition matters, because the watcher runs on every keystroke. Typing "par" letter by letter triggers nothing. Deleting it back to "" triggers one request, which sets `keyword` to "". Further deletes, or an empty box while no search is active, then fail the `!keyword.isEmpty()` test and send nothing. Typing a new word after clearing does not search until the search key is pressed, same as today.

I considered another approach: keep the empty-keyword pull-down and clear the search box text in `onLoadCityList` when a refresh result arrives, so the screen at least matches the data. That fixes the mismatch by throwing away what the user asked for, and a refresh that quietly cancels a filter is not what pull-to-refresh means. Keeping the keyword is also the smaller change in behaviour for anyone not searching. With no active search `keyword` is "", so a pull-down sends exactly what it sends today.

In `onLoadCityList` the keyword-dropping block goes away. The rest of the replace-or-append decision stays: `refreshing || pageIndex == 1` still leads to `refresh`, resets `pageIndex` to 1 and clears `refreshing`, and every other result goes to `loadMore`. The emptied-box path sets `pageIndex` to 1, so its result replaces the list without needing `refreshing`. The comment above that branch mentions the first load and a search. I extend it to cover the emptied box, and I remove the comment about pull-down dropping the keyword because it would become false.

`onPullDownToRefresh` changes only its keyword argument, from "" to `keyword`. It still sends page 1 without touching `pageIndex`, as its comment says. I reword that comment to say the active search survives the refresh. The comment in the editor action that says "pull-down sends an empty keyword" also has to change: the typed keyword, without surrounding spaces, now goes into this request, later pull-up pages and pull-down refreshes. I also add a short doc comment on `keyword`, like the ones on `pageIndex`, `refreshing` and `type`. It says the field holds the trimmed keyword of the active search, or "" when all cities are listed, and that emptying the box clears it.

Failure handling needs nothing new. `onLoadCityListFail` clears `refreshing` and leaves `pageIndex` alone. If the emptied-box request fails, `keyword` is already "" and `pageIndex` is 1, but the list still shows the old matches. A pull-down then asks for page 1 with "", which is the right recovery. A failed pull-down within a search keeps `keyword`, so a retry refreshes the same search.

Ordering is a limitation, not something new. The code never guards against responses arriving out of order. A pull-up for page 2 that is still in flight when the user searches, or now clears the box, can land after `pageIndex` was reset to 1 and be treated as a replacement. Searching already has this window today. The cleared-box path adds one more trigger but no new kind of problem, and fixing it would mean tagging requests, which is beyond this feature.

The first load in `init` still sends "" explicitly with `pageIndex` 1. `keyword` starts as "", so this matches the new convention and needs no change. The adapter is built with `type` exactly as before, and nothing about `type` or the `key_type` extra changes. Whoever opens the screen with an intent carrying that extra sees the same first page as before.

Tests should pin down several things. After a search for "par" returns a full page, a pull-down requests page 1 with "par", and the following pull-up requests page 2 with "par". Deleting the text of an active search sends exactly one request for page 1 with "", and its result replaces the list. Typing characters never sends a request by itself. Searching "  " sends "". With no search active, pull-down still sends "". A failed pull-down in a search leaves `keyword` unchanged.

In short, the user-visible changes are these: pull-down keeps the current search, an emptied search box restores all cities without pressing search, and keywords are trimmed before they are sent. Paging, the ten-item full-page rule and the pull mode switching all stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,10 @@
      * cleared by that result or by any failure.
      */
     private boolean refreshing;
+    /**
+     * Keyword of the active search with surrounding spaces trimmed, or empty while all cities are
+     * listed. Pull-up and pull-down both send it, and emptying the search box clears it.
+     */
     private String keyword = "";
     /**
      * Read from the "key_type" extra, so it is null if the caller set none. It is sent with every
@@ -76,14 +82,31 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    pageIndex = 1;
-                    // The typed keywords go into this request and into later pull-up pages; pull-down
-                    // sends an empty keyword.
-                    keyword = binding.inputEt.getText().toString();
-                    presenter.requestCityList(true, pageIndex, keyword, type);
+                    // The typed keywords, without surrounding spaces, go into this request, into later
+                    // pull-up pages and into pull-down refreshes.
+                    searchCity(binding.inputEt.getText().toString().trim());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box drops an active search and brings back all cities without
+        // waiting for the search key. Typing alone never sends a request.
+        binding.inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    searchCity("");
+                }
             }
         });
 
@@ -109,13 +132,10 @@
     public void onLoadCityList(ArrayList<CityBean> list) {
         ViewUtils.dismissLoadingDialog(this);
         refreshView.onRefreshComplete();
-        // PageIndex is 1 both on the first load and after a search, so those results replace the
-        // list too. Only pull-up pages, which are requested after a full page, are appended.
+        // PageIndex is 1 on the first load, after a search and after the search box is emptied, so
+        // those results replace the list too. Only pull-up pages, which are requested after a full
+        // page, are appended. A pull-down keeps the search keyword for later pull-up pages.
         if (refreshing || pageIndex == 1) {
-            // A pull-down asked for all cities, so later pull-up pages drop the search keyword.
-            if (refreshing) {
-                keyword = "";
-            }
             pageIndex = 1;
             refreshing = false;
             adapter.refresh(list);
@@ -146,13 +166,24 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         refreshing = true;
-        // Page 1 is sent without touching pageIndex. OnLoadCityList sees the refreshing flag and
-        // resets pageIndex when the result arrives.
-        presenter.requestCityList(true, 1, "", type);
+        // Page 1 of the current search is sent without touching pageIndex, so an active search
+        // survives the refresh. OnLoadCityList sees the refreshing flag and resets pageIndex when
+        // the result arrives.
+        presenter.requestCityList(true, 1, keyword, type);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         presenter.requestCityList(true, pageIndex, keyword, type);
     }
+
+    /**
+     * Starts a new search from page 1, so its result replaces the list. An empty keyword asks for
+     * all cities again.
+     */
+    private void searchCity(String newKeyword) {
+        pageIndex = 1;
+        keyword = newKeyword;
+        presenter.requestCityList(true, pageIndex, keyword, type);
+    }
 }
